The asynchronous completion under an input field starts a search on every text change, even for an empty field or a single letter. Fast typing therefore starts a search for each intermediate text, although only the last one is wanted. A screen should be able to require a minimum number of characters before a search starts, and to have the search wait until typing pauses for a chosen time. When the text falls below that minimum, old suggestions should disappear at once. This should be available under every name that offers this completion, and existing calls must behave as they do now.

The searching completion does its work in `SearchWatcher.afterTextChanged`. Each change turns the editable into `key`, cancels the previous `job` and launches a new coroutine, whose first step is `withContext(Dispatchers.IO) { search(key) }`. Nothing stands between the keystroke and the search, so every intermediate text starts one, and so does the empty string when the field is cleared.

The existing `job?.cancel()` looks as if it solves this, but it only solves half of it. It keeps a result for older text from reaching the adapter. Cancellation in coroutines is cooperative, however, so a `search` block that is already running on the IO dispatcher may well carry on to its end. For `smartCompletionArea` that block is `repository.getSelectValues(task, it)`, which is probably a remote or database query, so its cost is likely paid even though the answer is thrown away.

Two separate limits are useful here. One is a minimum length, because a one-letter key tends to match too much to help anybody. The other is a pause, because a person who types a whole word wants suggestions for the word and not for each prefix. They answer different questions, so a screen should be able to set either one alone. I put both in a small class, `SearchLimits`, with `minLength` and `delayMillis` both defaulting to zero.

Take a field with `minLength` 2 and `delayMillis` 300, where someone types "A", "AB" and "ABC" at 100 ms intervals. The present lines launch a coroutine for each of the three texts, and each normally gets as far as starting its search. With the limits in force, "A" is too short and starts nothing. "AB" begins its wait but is cancelled 100 ms later by "ABC". Only "ABC" completes the 300 ms wait, so `search` runs once, with "ABC".

Now suppose the user deletes back from "ABC" to "A" in the same field. Today that starts a search for "A", and the old rows stay until its result arrives. With the limits, `afterTextChanged` finds a length of 1 below the minimum of 2, clears the adapter, dismisses the popup and returns. Returning without that cleanup would be a mistake, because the popup would keep offering values for text that is no longer in the field, and no later result would come to replace them.

The order inside `afterTextChanged` matters. `job?.cancel()` has to stay ahead of the length check. If the check came first, a search for "AB" that was still pending could finish after the user had shortened the text to "A" and reopen the popup. Cancelling first means that a short text also ends whatever the longer text had started.

The wait belongs inside the launched coroutine, immediately before the search. There it is part of `job`, so anything that cancels the job also cancels the wait. A newer keystroke restarts the pause, and the watcher's own `cancel()` stops a search that has not yet begun. A `Handler` with a delayed message would need separate bookkeeping for all of that, while `delay` gets it from the job that already exists.

The coroutine runs on `Dispatchers.Main`, but `delay` suspends and does not block, so the interface stays responsive while it waits. It returns at once for zero, so with default limits the coroutine goes straight on to the search as it does now. With a `minLength` of zero, no key can be shorter than the minimum, so the empty string is still searched by default. Some screens may rely on that to show an initial list after the field is cleared.

The least obvious decision is how callers pass the limits. `bindAutoComplete(binding.editSearch, getData, call)` passes its callback as the third positional argument, while `bindArea` is called with a trailing lambda. An optional parameter placed before the callback would break the first form, and one placed after it would break the second. Separate overloads with a required `limits` argument leave both forms alone, because a call without limits can only match the existing signature.

In the new overloads `limits` sits just before the callback, so a trailing lambda still reads naturally. The three-argument `runSmartCompletion` hands over to the four-argument one with a fresh `SearchLimits()`. That leaves a single body that sets up the popup and the watcher, and the two forms cannot drift apart. It keeps its block body and therefore its explicit `Unit` result, which also avoids inferring a return type from an overload of the same name.

I considered a fixed pause for everybody, which would be a much smaller change. It would alter the timing of every screen at once, and the right pause probably differs between a cheap lookup and a slow one. I also considered letting each caller put a delay inside its own `search` lambda. That could produce the pause, but it could not close the popup for short text without starting a coroutine, and each screen would have to repeat it.

Screens reach this completion through many names, and the ones I know of use `bindSearch`, `bindSite`, `bindAddressPicker` and others instead of the core function. An option that exists only on `runSmartCompletion` would force a screen to change the name it calls just to set a pause. So each forwarding name for the searching completion gets a matching form, including `bindCgiSite` and `watchCgiSite`, which serve callers outside a coroutine. The synchronous, uppercasing completion filters saved strings and launches no search, so it stays out of this.

The minimum counts the characters of the text exactly as typed, spaces included. Trimming would make the counted text differ from the `key` that is searched, and whether blanks matter is for the search to decide. I see no need to reject negative values either. A negative minimum is never greater than a length, and `delay` returns immediately for a negative time, so both simply mean no limit. The comment saying that a null editable is searched as the empty string does need new wording, since a minimum of 1 or more now prevents that search.

A test should pin down the defaults first: with no limits given, each text change starts a search, and so does the empty string. With a minimum of 2, "A" must not call `search`, while "AB" must, which fixes the boundary. With a pause of 300 ms on a controlled main dispatcher, two quick changes must give one call carrying the second text. Two further cases are worth having: shortening the text while a search is pending must leave the popup closed, and detaching the field during the wait must prevent the search from starting.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -291,6 +292,19 @@
     }, call)
 
     /**
+     * The same repository search, started only when limits allows it.
+     */
+    suspend fun smartCompletionArea(
+        text: EditText,
+        repository: TaskRepository,
+        task: Long,
+        limits: SearchLimits,
+        call: suspend Any?.() -> Unit
+    ) = runSmartCompletion(text, {
+        repository.getSelectValues(task, it)
+    }, limits, call)
+
+    /**
      * Switches the field between hidden and visible password text and loads the icon for the new
      * state: close_pwd when it starts hiding, show_pwd when it starts showing. The caret is then
      * put after the last character either way.
@@ -509,6 +523,30 @@
         search: suspend (String) -> List<SelectValue>?,
         onSelect: suspend (SelectValue) -> Unit
     ) {
+        runSmartCompletion(text, search, SearchLimits(), onSelect)
+    }
+
+    /**
+     * Holds back the searches of runSmartCompletion. Text with fewer than minLength characters,
+     * spaces counted, is not searched and closes the popup; longer text is searched once it has
+     * stayed unchanged for delayMillis. The defaults search every change at once, the empty
+     * string included.
+     */
+    class SearchLimits(
+        val minLength: Int = 0,
+        val delayMillis: Long = 0L
+    )
+
+    /**
+     * The same completion with limits deciding which texts are searched and how long each search
+     * waits for typing to pause.
+     */
+    suspend fun runSmartCompletion(
+        text: EditText,
+        search: suspend (String) -> List<SelectValue>?,
+        limits: SearchLimits,
+        onSelect: suspend (SelectValue) -> Unit
+    ) {
         // Everything in this block touches views, so it runs on the main dispatcher whatever
         // context the caller is suspended in.
         withContext(Dispatchers.Main) {
@@ -520,7 +558,7 @@
             }
             (text.tag as? View.OnAttachStateChangeListener)?.let(text::removeOnAttachStateChangeListener)
             removeTextWatcher(text)
-            val watcher = SearchWatcher(search, adapter, window)
+            val watcher = SearchWatcher(search, limits, adapter, window)
             // As an attach-state listener the watcher cancels a pending search when the field
             // leaves its window.
             text.addOnAttachStateChangeListener(watcher)
@@ -539,6 +577,7 @@
      */
     private class SearchWatcher(
         private val search: suspend (String) -> List<SelectValue>?,
+        private val limits: SearchLimits,
         private val adapter: MarsValueSpinnerAdapter,
         private val window: ListPopupWindow
     ) : TextWatcher, View.OnAttachStateChangeListener {
@@ -557,13 +596,24 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(editable: Editable?) {
-            // A null editable is searched as the empty string.
+            // A null editable is treated as the empty string.
             val key = editable?.toString() ?: ""
+            // Cancelled before the length check, so that a search for longer text cannot reopen
+            // the popup after the text has become too short.
             job?.cancel()
+            if (key.length < limits.minLength) {
+                // No result will come to replace the old rows, so they are removed here.
+                adapter.clearItems()
+                window.dismiss()
+                return
+            }
             // Only the search itself moves to IO; withContext checks for cancellation when it
             // returns, so a job cancelled by a newer change stops there and never touches the
             // adapter.
             job = GlobalScope.launch(Dispatchers.Main) {
+                // The wait is part of the job, so a newer change cancels it and starts its own; a
+                // delay of 0 returns at once.
+                delay(limits.delayMillis)
                 val found = withContext(Dispatchers.IO) { search(key) }
                 adapter.clearItems()
                 // A null or empty result clears the list and closes the popup; otherwise each
@@ -992,6 +1042,67 @@
         smartCompletionArea(text, repository, task, call)
 
     /**
+     * From here through watchCgiSite, the searching completions above and below under the same
+     * names, with limits on when a search starts.
+     */
+    suspend fun setAutoComplete(
+        editText: EditText, getData: suspend (String) -> List<SelectValue>?, limits: SearchLimits,
+        call: suspend (SelectValue) -> Unit
+    ) = runSmartCompletion(editText, getData, limits, call)
+
+    suspend fun bindAutoCompletion(
+        editText: EditText, getData: suspend (String) -> List<SelectValue>?, limits: SearchLimits,
+        call: suspend (SelectValue) -> Unit
+    ) = runSmartCompletion(editText, getData, limits, call)
+
+    suspend fun bindAutoComplete(
+        editText: EditText, getData: suspend (String) -> List<SelectValue>?, limits: SearchLimits,
+        call: suspend (SelectValue) -> Unit
+    ) = runSmartCompletion(editText, getData, limits, call)
+
+    suspend fun bindAutocomplete(
+        editText: EditText, getData: suspend (String) -> List<SelectValue>?, limits: SearchLimits,
+        call: suspend (SelectValue) -> Unit
+    ) = runSmartCompletion(editText, getData, limits, call)
+
+    suspend fun bindAddressPicker(
+        editText: EditText, getData: suspend (String) -> List<SelectValue>?, limits: SearchLimits,
+        call: suspend (SelectValue) -> Unit
+    ) = runSmartCompletion(editText, getData, limits, call)
+
+    suspend fun bindSearch(
+        editText: EditText, getData: suspend (String) -> List<SelectValue>?, limits: SearchLimits,
+        call: suspend (SelectValue) -> Unit
+    ) = runSmartCompletion(editText, getData, limits, call)
+
+    suspend fun fetch(
+        editText: EditText, getData: suspend (String) -> List<SelectValue>?, limits: SearchLimits,
+        call: suspend (SelectValue) -> Unit
+    ) = runSmartCompletion(editText, getData, limits, call)
+
+    suspend fun bindSite(
+        text: EditText, repository: TaskRepository, task: Long, limits: SearchLimits, call: suspend Any?.() -> Unit
+    ) = smartCompletionArea(text, repository, task, limits, call)
+
+    suspend fun bindArea(
+        text: EditText, repository: TaskRepository, task: Long, limits: SearchLimits, call: suspend Any?.() -> Unit
+    ) = smartCompletionArea(text, repository, task, limits, call)
+
+    suspend fun initArea(
+        text: EditText, repository: TaskRepository, task: Long, limits: SearchLimits, call: suspend Any?.() -> Unit
+    ) = smartCompletionArea(text, repository, task, limits, call)
+
+    fun bindCgiSite(
+        text: EditText, repository: TaskRepository, task: Long, limits: SearchLimits, call: suspend Any?.() -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) { smartCompletionArea(text, repository, task, limits, call) }
+    }
+
+    fun watchCgiSite(
+        text: EditText, repository: TaskRepository, task: Long, limits: SearchLimits, call: suspend Any?.() -> Unit
+    ) = bindCgiSite(text, repository, task, limits, call)
+
+    /**
      * These filter the saved strings under key synchronously, uppercasing the field.
      */
     fun bindPlateNumber(editText: EditText, key: String, call: suspend Any?.() -> Unit) =
